The series cars fragment only copes with results that arrive once its view exists. A result delivered before the fragment is added is silently dropped, and an error delivered before the view is built crashes. The states also leak into each other: an error after a loaded list keeps "view more" and the old rows, and a list after an empty result keeps "change condition". The host should be able to deliver a result or an error at any time and see the latest one once the view is there. Cars, empty and error should each show only what belongs to them: rows with "view more", the empty message with "change condition", or the error alone.

The fragment has two entry points, setData and setError, and both write straight into the child views. That is only safe once onCreateView has run, and the comment on setData says so: the views are assigned there, and isAdded alone does not ensure it. The host therefore has to know where the fragment is in its lifecycle before it may hand over a result, which is awkward for something that probably comes from a network callback.

The two methods also fail in different ways when the timing is wrong. setData returns early when isAdded() is false, so a good result is lost with no trace and nothing fetches it again. When the fragment is added but has no view yet, setData passes the guard and dereferences a null emptyContainer. setError has no guard at all, so its first line, emptyLayout.showError(), throws a NullPointerException whenever the view has not been built.

The host activity creates the fragment itself with new and later calls setData and setError on that instance. A call in the window between creation and onCreateView is therefore possible in principle. Whether it happens depends on how fast the request answers, which I would still have to check, but the fragment should not rest on that.

The second weakness is that no branch describes a whole screen. The empty branch sets the container, viewMoreView and changeConditionView. The non-empty branch sets the container and viewMoreView but leaves changeConditionView alone. setError sets the container and changeConditionView but leaves viewMoreView and the rows alone. What the user sees therefore depends on which result came before, not only on the current one.

Take setData with two cars followed by setError. Today the first call makes viewMoreView VISIBLE and gives the adapter two rows. The second makes emptyContainer VISIBLE and changeConditionView GONE, but viewMoreView stays VISIBLE and the two rows stay in a visible list beside or beneath the error. With the new code the error leaves carList GONE, viewMoreView GONE, changeConditionView GONE and emptyContainer VISIBLE, whatever came first.

The reverse order shows the other leak. An empty list sets changeConditionView to VISIBLE, and a later list of three cars never touches it, so unless the layout happens to nest it in the container it stays up next to viewMoreView. Both buttons post the same event, so the user gets two controls for one action. In the cars state I set changeConditionView to GONE, which leaves "view more" as the only one. A host that shows cars first will notice this too if the layout starts with that button visible, so the rule belongs in the request and not just in the code.

Both weaknesses have the same remedy: separate what should be shown from the act of showing it. I want a small private enum, State, with CARS, EMPTY and ERROR. setData and setError only choose a state and, for cars, pass the list along. One method then applies a state to all the views, so every visibility is decided in one place and none is left over from earlier.

For early calls I keep the chosen state in pendingState and the list in pendingCars. changeState stores them and, if rootView is set and the fragment is added, applies them at once. Otherwise they wait, and onCreateView applies them just before it returns rootView. Since each call overwrites both fields, only the latest result counts: setError followed by setData with two cars, both before the view exists, ends with two rows and no error. Today the first of those calls already throws.

The obvious smaller fix is a null check on rootView in both methods. It stops the crash but turns an early error into a silently lost one, which is what setData already does with early data, and the user would be left with a screen that never settles. Asking the host to wait for the view would only move the bookkeeping into the activity, which knows less about the fragment's lifecycle than the fragment does.

The cached rootView needs some care. When the view is created again, the same root is returned with its contents intact, so applying the last state every time would call onRefreshSuccess with the same list for nothing and might disturb the scroll position. So showPendingState clears both fields as it takes them, and returns at once if nothing waits. A plain re-creation leaves the views as they are, while a result that came in between is applied to the cached root.

I keep the isAdded() condition for immediate display. setData already refuses to touch views when the fragment is not added, and I see no reason to loosen that; the only difference is that the result now waits instead of vanishing. setError does touch the views in that situation today if they exist. With the new code it waits for the next onCreateView, and since a fragment that is not added has nothing on screen, the user should see the same outcome.

Some behaviour must stay put. A null SourceCarData is still ignored, and it must not wipe a result that is waiting, so the check comes before anything is stored. A null or empty car list still means the empty state with the same message text. The signatures of setData and setError do not change, so the host compiles as it is. Before any result has arrived nothing is applied, so the layout's own initial visibilities still hold.

Hiding carList outside the cars state is preferable to clearing the adapter. The only adapter call used here is onRefreshSuccess, and I do not want to guess how it treats an empty list. The stale rows remain in memory but cannot be seen, and the next non-empty result passes through the same call as today before they could matter. The comment beside the adapter's construction says that rows arrive in setData, which stops being true, so it has to name the new place, and the overview at the top should mention that early results are kept.

Tests should pin down the timing and the transitions. setError on a fresh instance must not throw, and the error must appear once the view is created. setData with two cars before the fragment is added must give two rows afterwards. Two early calls must show only the second. After each of the moves cars to error, empty to cars and error to empty, all four visibilities should be checked, not just the one that changes. Finally, re-creating the view with nothing waiting should not call onRefreshSuccess again.

@@ -2,7 +2,8 @@
  * Fragment that lists the cars of a series in a RecyclerView, or shows an empty or error state in
  * their place. onCreateView inflates the layout once and keeps it in rootView, then initViews
  * looks up the child views and builds the adapter. The host pushes results in through setData or
- * setError. Both the "view more" and the "change condition" buttons post the same
+ * setError at any time; a result that comes before the view can show it is kept until onCreateView.
+ * Both the "view more" and the "change condition" buttons post the same
  * PriceLibSeriesCarEvent on the default EventBus for some other component to handle.
  */
 package com.lanvitor.fengche.lib.price.ui.fragment;
@@ -36,6 +37,19 @@
 
 public class SeriesCarsFragment extends Fragment {
 
+  /**
+   * The screens this fragment can show. Each one decides the visibility of every view, so nothing
+   * is left over from the screen before it.
+   */
+  private enum State {
+    /** The rows and "view more". */
+    CARS,
+    /** The empty message and "change condition". */
+    EMPTY,
+    /** The error message alone. */
+    ERROR
+  }
+
   private RecyclerView carList;
   private FrameLayout emptyContainer;
   private EmptyLayout emptyLayout;
@@ -49,6 +63,14 @@
   private View rootView;
 
   private SourceCarAdapter adapter;
+
+  /**
+   * The latest result that has not been shown yet, or null when the views are up to date.
+   */
+  private State pendingState;
+
+  /** The rows that go with pendingState; set only for State.CARS. */
+  private List<SourceCarData.CarBean> pendingCars;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +89,8 @@
         parent.removeView(rootView);
       }
     }
+    // Shows a result that arrived while there was no view to put it in.
+    showPendingState();
     return rootView;
   }
 
@@ -96,7 +120,7 @@
 
   private void initAdapter() {
 
-    // Starts with an empty list; rows arrive only through onRefreshSuccess in setData.
+    // Starts with an empty list; rows arrive only through onRefreshSuccess in showPendingState.
     adapter = new SourceCarAdapter(getActivity(), new ArrayList<SourceCarData.CarBean>());
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     carList.setLayoutManager(manager);
@@ -107,38 +131,71 @@
   }
 
   /**
-   * Must be called after onCreateView has run, because the views it touches are assigned there;
-   * isAdded alone does not ensure that. A null or empty car list selects the empty state, and any
-   * other list goes to the adapter.
+   * May be called at any time; see changeState for calls that come before the view exists. A null
+   * argument is ignored, a null or empty car list selects the empty state, and any other list goes
+   * to the adapter.
    */
   public void setData(SourceCarData sourceCarData) {
 
-    if (null == sourceCarData || !isAdded()) return;
+    if (null == sourceCarData) return;
 
     List<SourceCarData.CarBean> datas = sourceCarData.getCars();
     if(null == datas || datas.isEmpty()) {
-      emptyContainer.setVisibility(View.VISIBLE);
-      emptyLayout.showCarEmpty("暂无数据");
-      viewMoreView.setVisibility(View.GONE);
-      // In the empty state only "change condition" is offered; the non-empty branch leaves this
-      // view's visibility as it was.
-      changeConditionView.setVisibility(View.VISIBLE);
+      changeState(State.EMPTY, null);
     } else {
-      emptyContainer.setVisibility(View.GONE);
-      emptyLayout.hide();
-      viewMoreView.setVisibility(View.VISIBLE);
-      adapter.onRefreshSuccess(datas);
-    }
-
-  }
-
-  /**
-   * Shows the error state and hides "change condition", but leaves viewMoreView and the adapter's
-   * rows as they were.
+      changeState(State.CARS, datas);
+    }
+
+  }
+
+  /**
+   * Shows the error state in place of the rows and both buttons. May be called at any time, like
+   * setData.
    */
   public void setError() {
-    emptyLayout.showError();
-    emptyContainer.setVisibility(View.VISIBLE);
-    changeConditionView.setVisibility(View.GONE);
+    changeState(State.ERROR, null);
+  }
+
+  /**
+   * Shows the state at once if the fragment is added and has its view. Otherwise the state waits
+   * for the next onCreateView, and a later call replaces it.
+   */
+  private void changeState(State state, @Nullable List<SourceCarData.CarBean> cars) {
+    pendingState = state;
+    pendingCars = cars;
+    if(null != rootView && isAdded()) {
+      showPendingState();
+    }
+  }
+
+  /**
+   * Applies the waiting state to all views and forgets it, so that a reused rootView is not filled
+   * again with what it already shows.
+   */
+  private void showPendingState() {
+    if(null == pendingState) return;
+
+    State state = pendingState;
+    List<SourceCarData.CarBean> cars = pendingCars;
+    pendingState = null;
+    pendingCars = null;
+
+    carList.setVisibility(State.CARS == state ? View.VISIBLE : View.GONE);
+    viewMoreView.setVisibility(State.CARS == state ? View.VISIBLE : View.GONE);
+    changeConditionView.setVisibility(State.EMPTY == state ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(State.CARS == state ? View.GONE : View.VISIBLE);
+
+    switch (state) {
+      case CARS:
+        emptyLayout.hide();
+        adapter.onRefreshSuccess(cars);
+        break;
+      case EMPTY:
+        emptyLayout.showCarEmpty("暂无数据");
+        break;
+      case ERROR:
+        emptyLayout.showError();
+        break;
+    }
   }
 }
